Tapping the privacy row that is already checked still redraws the icons and sends the same visibility choice to the presenter again. That produces a pointless save request every time the user taps their current setting. Tapping the row that is already selected should do nothing, while tapping any other row should keep working as it does today.

Today each row's click goes straight to selectPublic, selectPrivate or selectOnlyMe. Each of these calls the matching refresh*Icon method and then one of presenter.setVisibleToAll, setVisibleToFriends or setVisibleToNone, with no check of what is already shown. The fragment does not remember which row is checked. The only record is the drawable on the three ImageViews. So it cannot tell a real change from a repeat tap, and every repeat tap produces another presenter call with the same value.

I want the fragment to track which row currently shows the selected drawable. The presenter sets the icons by calling refreshPublicIcon, refreshPrivateIcon and refreshOnlyMeIcon on the fragment, both after its refresh and possibly at other times. So the right place to record the selection is inside those three public methods, not in the click handlers. That way the recorded value always matches what is on screen, whoever drew it. I could read the state back from the ImageViews, but they do not expose which drawable they hold in a comparable way. The women/non-women branch also means two different "selected" drawables, so a plain int field is simpler and more reliable. The three methods keep their names and signatures, so the presenter's calls compile and behave as before, apart from also updating the field.

The select methods then return early when the tapped row is the one already recorded. The guard goes in the select methods rather than in onPublicClick and its siblings, because the select methods are where the documented "icon first, then presenter" behaviour lives. I am also updating that javadoc and the class header comment, since both now say that every tap marks the icon and tells the presenter, which stops being true for the checked row.

Edge cases: before the presenter has drawn anything, the field holds OPTION_NONE. Any tap then goes through exactly as today, so a user who acts before the load finishes is not blocked. If a presenter call fails and the presenter redraws the previous choice, the field follows that redraw, so the next tap on the intended row is treated as a change again. A test should check three things. A tap on the checked row makes no presenter call. A tap on another row makes exactly one. A refresh*Icon call from the presenter moves the recorded selection.

For example, suppose the presenter's refresh ends in refreshPrivateIcon, so the private row is checked. Tapping the private row today redraws all three icons and calls setVisibleToFriends again. With the guard, selectedOption equals OPTION_PRIVATE and nothing happens. Tapping the public row instead still calls refreshPublicIcon, which sets selectedOption to OPTION_PUBLIC, and then calls setVisibleToAll, the same as now.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick who can see their training: everyone, friends, or only themselves. Tapping
- * one of three rows first marks its check icon and resets the other two, then tells
+ * a row that is not already checked first marks its check icon and resets the other two, then tells
  * PrivacyPresenter the choice. The presenter is built in initView and receives this fragment, so
  * it can reach the public refresh*Icon methods. loadData calls presenter.refresh and so depends on
  * initView having run first.
@@ -42,6 +42,17 @@
     private RelativeLayout onlyMeLayout;
 
     private PrivacyPresenter presenter;
+
+    /**
+     * Which row currently shows the selected drawable; OPTION_NONE until the first refresh*Icon
+     * call.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PUBLIC = 1;
+    private static final int OPTION_PRIVATE = 2;
+    private static final int OPTION_ONLY_ME = 3;
+
+    private int selectedOption = OPTION_NONE;
 
     @Override
     protected void loadData() {
@@ -94,19 +105,28 @@
     /**
      * The icon changes before the presenter call, so the row shows the new choice at once.
      * Mapping: public goes to setVisibleToAll, private to setVisibleToFriends, only-me to
-     * setVisibleToNone.
+     * setVisibleToNone. Tapping the row that is already checked does nothing.
      */
     private void selectPublic() {
+        if (selectedOption == OPTION_PUBLIC) {
+            return;
+        }
         refreshPublicIcon();
         presenter.setVisibleToAll();
     }
 
     private void selectPrivate() {
+        if (selectedOption == OPTION_PRIVATE) {
+            return;
+        }
         refreshPrivateIcon();
         presenter.setVisibleToFriends();
     }
 
     private void selectOnlyMe() {
+        if (selectedOption == OPTION_ONLY_ME) {
+            return;
+        }
         refreshOnlyMeIcon();
         presenter.setVisibleToNone();
     }
@@ -122,6 +142,7 @@
      * remind_choose otherwise. The other two rows always get privacy_checkbox_select_no.
      */
     public void refreshPublicIcon() {
+        selectedOption = OPTION_PUBLIC;
         if (AppEnvironment.INSTANCE.isWomen()) {
             publicImage.setImageResource(R.drawable.ic_women_selected);
         } else {
@@ -132,6 +153,7 @@
     }
 
     public void refreshPrivateIcon() {
+        selectedOption = OPTION_PRIVATE;
         if (AppEnvironment.INSTANCE.isWomen()) {
             privateImage.setImageResource(R.drawable.ic_women_selected);
         } else {
@@ -142,6 +164,7 @@
     }
 
     public void refreshOnlyMeIcon() {
+        selectedOption = OPTION_ONLY_ME;
         if (AppEnvironment.INSTANCE.isWomen()) {
             onlyMeImage.setImageResource(R.drawable.ic_women_selected);
         } else {
